The line-count constraints can only reserve room, never limit it. Given a line count, the calculation raises or sets the minimum height, but the maximum height always comes straight from the incoming constraints, so a field meant to stop growing after a few lines has to work out that height elsewhere.

Let callers also give a maximum number of lines and get constraints whose maximum height is lowered to fit. The incoming minimum must still fit under it, and the limit wins over a larger minimum line count. Integer.MAX_VALUE means no limit. Existing two-argument calls must return what they return today.

The method a takes one line count and one packed constraints value, and it returns a new value built by Q1.b_2.a. Of the four components passed there, only the third is computed. The first, second and fourth are read back from the input through Q1.a_2.j, Q1.a_2.h and Q1.a_2.g. So a line count can influence the lower vertical bound, and nothing in the method can influence the upper one.

That is half of what a line-based sizing rule needs. Text that should show at least two lines is covered, while text that should stop growing at four lines is not. The awkward part is that everything needed for the second half is already here: g holds the height of a single line, f holds the amount each further line adds, and both are kept on the instance. A caller wanting a cap would have to repeat that arithmetic from the outside and would risk rounding differently.

I want the cap computed in the same place and from the same two numbers. The natural shape is a second form of a that takes a minimum and a maximum line count, with the existing form passing on to it with no limit. Two separate copies of the calculation would drift apart, and changing the existing signature would break whoever calls it today. Which callers will want the new form still has to be checked; this class only needs to offer it.

For "no limit" I use Integer.MAX_VALUE under a public name, NO_LINE_LIMIT. I test for it explicitly instead of letting the formula run with a huge count. With a normal line increment the result would saturate and be harmless, but if f were ever 0 the product would vanish and the cap would fall to the height of one line. An explicit check means the old form never depends on that arithmetic.

The formula itself, g plus f for each line past the first, rounded and floored at 0, now serves both bounds, so it belongs in one small helper, linesHeight. Sharing it has a useful consequence: when both counts are equal, the measured heights are equal too, with no one-pixel gap caused by different rounding. The helper takes the two floats as arguments because the method already has them in locals once the sampling is done.

The order of the bounds needs the most care. A limit of two lines may come out lower than the third component the caller passed in, and for a line count of one that incoming value is returned untouched. If I lowered the fourth component blindly, the third could end up above it, which Q1.b_2.a probably rejects or at least cannot represent sensibly. I therefore raise the computed limit to at least Q1.a_2.i of the input before comparing it with the incoming upper bound, and I only ever lower that bound.

The other possible crossing is a minimum line count greater than the maximum. I considered throwing an IllegalArgumentException, but the present code clamps out-of-range heights instead of refusing them, and a clamp is already in place: the computed third component is cut to maxHeight. Once maxHeight includes the limit, that same comparison makes the limit win. It is predictable, it needs no extra branch, and the comment on the new form states it.

Take g as 20 and f as 18, with an incoming third component of 0 and a fourth of 500. Today a line count of two gives round(18*1+20), which is 38, so the result carries 38 and 500. With a minimum of two and a maximum of four, the limit is round(18*3+20), which is 74, and the result carries 38 and 74. The two-argument call still gives 38 and 500. If the minimum is five and the maximum three, the raw minimum of 92 is cut to the limit of 56, and both components are 56.

Now take an incoming third component of 60, again with 500 above it, a minimum of one and a maximum of two. The measured limit is 38, below the 60 that the single-line branch returns. Raising the limit gives 60 and 60, a valid and fixed height, where a naive cap would have produced 60 over 38. The present form returns 60 and 500 for the same input and continues to do so.

One existing trait stays on purpose. For any count other than one, the third component is the measured height even when the incoming one is larger, so an input of 60 with two lines yields 38. That may or may not be ideal, but it is what the two-argument form does now, and changing it is not part of this request. The new form follows it, and the bounds still cannot cross, because the limit is never below the incoming value and the result is cut to the limit.

A maximum of zero makes little sense but does not need special treatment. The shared formula gives g minus f, which is 2 with the numbers above, and the incoming third component then lifts it if it is larger. Very large counts short of the no-limit value saturate in Math.round for any ordinary increment, so they end up not lowering the incoming bound. The sampling stays where it is and still runs before either bound is computed, so g and f are filled exactly as before, even for a single line without a limit.

A test should set g and f directly, since both are public, and so avoid real text measurement. It should pin the two-argument results for counts of zero, one, two and three, including the case where three lines want 56 and the upper bound is 50. For the new form it should cover a limit that lowers the upper bound, one above the incoming bound that leaves it alone, one below the incoming third component, a minimum larger than the maximum, and Integer.MAX_VALUE matching the two-argument result.

@@ -1,6 +1,7 @@
 /*
- * Derives constraints whose third component depends on a line count, from two sample-text
- * measurements taken once per instance. a measures d_2.a with 1 and d_2.b with 2 through r_2.a,
+ * Derives constraints whose third component depends on a line count, and whose fourth can be
+ * capped by a second line count, from two sample-text measurements taken once per instance.
+ * a measures d_2.a with 1 and d_2.b with 2 through r_2.a,
  * keeps the first result in g and the difference in f, and builds its result with Q1.b_2.a. The
  * nested a_2.a reuses the passed instance or the static h when it matches, and only otherwise
  * builds one.
@@ -16,6 +17,10 @@
 import Q1.m_2;
 
 public final class c_2 {
+    /**
+     * As a maximum line count, leaves the fourth component of the constraints as it came in.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     public static c_2 h;
     public final m_2 a;
     public final M_2 b;
@@ -40,6 +45,15 @@
     }
 
     public final long a(int lineCount, long constraintsValue) {
+        return a(lineCount, NO_LINE_LIMIT, constraintsValue);
+    }
+
+    /**
+     * Also lowers the fourth component to the height of maxLineCount lines, though never below
+     * Q1.a_2.i(constraintsValue). NO_LINE_LIMIT keeps Q1.a_2.g(constraintsValue). When lineCount
+     * asks for more height than maxLineCount allows, the limit wins.
+     */
+    public final long a(int lineCount, int maxLineCount, long constraintsValue) {
         float baseline = this.g;
         float height = this.f;
         // Measure one and two lines once and cache the first line height and the per-line increment.
@@ -55,25 +69,40 @@
             this.g = baseline;
             this.f = height;
         }
+        int minHeight = Q1.a_2.i(constraintsValue);
+        int maxHeight = Q1.a_2.g(constraintsValue);
+        if (maxLineCount != NO_LINE_LIMIT) {
+            // With g 20, f 18 and a limit of two lines the cap is 38, but an incoming minHeight
+            // of 60 lifts it to 60, so that the two bounds cannot cross.
+            int limitHeight = Math.max(minHeight, linesHeight(maxLineCount, baseline, height));
+            if (limitHeight < maxHeight) {
+                maxHeight = limitHeight;
+            }
+        }
         int offset;
         // For any count other than one the value is g plus f per extra line, rounded, then kept
-        // between 0 and Q1.a_2.g(constraintsValue): with g 20, f 18 and three lines,
+        // between 0 and maxHeight: with g 20, f 18 and three lines,
         // round(18*2+20) is 56, cut to 50 if that bound is 50; a count of 0 gives g minus f,
         // floored at 0.
         if (lineCount != 1) {
-            offset = Math.round((height * (lineCount - 1)) + baseline);
-            if (offset < 0) {
-                offset = 0;
-            }
-            int maxHeight = Q1.a_2.g(constraintsValue);
+            offset = linesHeight(lineCount, baseline, height);
             if (offset > maxHeight) {
                 offset = maxHeight;
             }
         } else {
             // A single line takes Q1.a_2.i(constraintsValue) in place of the measured value.
-            offset = Q1.a_2.i(constraintsValue);
+            offset = minHeight;
         }
-        return Q1.b_2.a(Q1.a_2.j(constraintsValue), Q1.a_2.h(constraintsValue), offset, Q1.a_2.g(constraintsValue));
+        return Q1.b_2.a(Q1.a_2.j(constraintsValue), Q1.a_2.h(constraintsValue), offset, maxHeight);
+    }
+
+    /**
+     * The first line's height plus the increment for each further line, rounded and floored at 0.
+     * Both bounds use it, so equal line counts give equal heights.
+     */
+    private static int linesHeight(int lineCount, float firstLineHeight, float lineIncrement) {
+        int linesHeight = Math.round((lineIncrement * (lineCount - 1)) + firstLineHeight);
+        return Math.max(linesHeight, 0);
     }
 
     public static final class a_2 {
